The coupon list adapter builds every row through four nearly identical branches, one for each pairing of tab look and coupon type. The name text, the expiry date line, the text colours, the text size and which of the amount text or image shows are each written out two to four times. Any change to a label or a size has to be made in several places, and it is easy to miss one so that one look drifts from the other. The rows should look exactly as they do today, with each rule stated once.

Today getView decides the row's appearance inside one outer if on flagTab.equals("1") with an inner if on the coupon type in each arm. That makes four arms. Each one sets the name's text size, the visibility of the amount text and of the image, the coupon name and the expiry date line. The colour properties are also set more than once. In the coloured arm the three text colours are white and set before the inner if. In the greyed arm they are #D5D5D5 and set next to the grey backgrounds. Only the backgrounds of the coloured look actually differ by coupon type.

Once the repetition is stripped out, the rules are simple. The look decides the text colour. The look together with the type decides the two backgrounds, and in the greyed look the type does not matter. The type alone decides the name's size (12 or 20) and which left-panel view is visible. The name and the "截止日期：" line are the same in all four arms. The code does not say this anywhere. It repeats it four times, and the three "1" string literals that pick the look and the type give no hint of what they mean.

I plan to compute two booleans once per bind: coloured from flagTab and amountType from the coupon type. A private method will receive the holder and both booleans and set everything that depends on them. The backgrounds come from a three-way choice: greyed, coloured amount, or coloured other. The same choice produces one text colour, which is then applied to all three text views. After that, two conditional expressions on amountType set the text size and the visibilities. The name and date are set once in getView after the call, since they depend on neither flag.

I considered a lighter cleanup: hoist the name and date lines out of the four arms and leave the nested ifs in place. That fixes the worst copying, but the text size and visibility pairs would still be written four times. The coloured and greyed arms would also keep setting text colours at different points. A separate method makes the whole set of properties that have to be reset on a recycled view appear as one unit. That is exactly the property the existing comment cares about. I also considered a table keyed by look and type. For three background combinations it is more structure than the problem needs, and it would hide the simple fact that the greyed look ignores the type.

To make the two "1" checks readable, I will add two private constants. TAB_COLOURED names the tab value that selects the coloured look. TYPE_AMOUNT names the coupon type that shows the amount. The flagTab field will default to TAB_COLOURED, so its documented default of "1" stays true. Both constants are private, so nothing outside the class depends on them. setFlagTab keeps its signature and still takes the same strings. The caller passes its own flagTab through setFlagTab after constructing the adapter, and that keeps working unchanged.

Behaviour has to stay identical, so I will keep the exact comparison forms. The look is still checked with flagTab.equals(...), so a null flagTab still throws as it does today rather than quietly falling into the greyed look. The type is still wrapped in StringUtil.nullToSpace before the comparison. A null coupon type therefore probably still becomes a non-"1" value and takes the image path, as it does now. The colour strings, drawable names and sizes are copied literally.

The order of the setter calls changes slightly. In the coloured look the text colours used to be set before the backgrounds, and now they come after. These are independent view properties set during a single bind, so the finished row is the same. What matters is that every property is still written on every call. The new method has no path that skips a background, a colour, the size or either visibility, so a recycled row still cannot carry values over from the row it showed before.

Two examples show that the output matches. With flagTab "1" and coupon type "1", the current code sets the left panel to #DA525E and the right to coupon_diyong, makes all three texts white, sets the name size to 12, shows txt and hides img. The new code takes the coloured amount branch for the backgrounds and white for the text colour. amountType is true, so it gives size 12, txt VISIBLE and img GONE. That matches. With flagTab "2" and coupon type "2", the current code takes the greyed arm: #E0E0E0 and coupon_disable, text #D5D5D5, then size 20, txt GONE and img VISIBLE. The new code takes the greyed branch because coloured is false, ignores the type for the backgrounds, uses #D5D5D5, and amountType false gives size 20, GONE and VISIBLE. That matches too.

The lines after the branching stay as they are. The amount is still parsed and formatted for every row, and the code label is still set for every row, so the existing comment about getCouponAmt needing a numeric string still applies. The file header and the flagTab field comment describe looks and types in words that remain correct.

The comments inside the old arms explained two things. Every branch sets colours, sizes and visibility. The greyed backgrounds do not depend on type. I will move both facts into the javadoc of the new method, where they now describe a single place. I will add a short note in getView that the name and date are common to every combination, so nobody pushes them back into a branch.

A test should bind one row for each of the four combinations of tab and type and check the left background colour, the right background resource, all three text colours, the name size, and the visibilities of txt and img. A second case should reuse one convertView first for a coloured type "1" entity and then for a greyed other-type entity, and confirm that nothing from the first bind remains. A third case should give a null coupon type and confirm the image path. All three should pass against the current code before the restructuring and still pass after it.

@@ -28,13 +28,18 @@
 
 public class GetMyCouponAdapter extends BaseAdapter {
 
+    /** Tab value that selects the coloured look; any other value gives the greyed look. */
+    private static final String TAB_COLOURED = "1";
+    /** Coupon type that shows the amount text; any other type shows the image. */
+    private static final String TYPE_AMOUNT = "1";
+
     private List<GetMyCouponEntity> dataList;
     private Context context;
     /**
      * Defaults to "1", the coloured look. It is read on every bind, so a changed tab shows on rows
      * drawn afterwards.
      */
-    private String flagTab = "1";
+    private String flagTab = TAB_COLOURED;
     private WindowManager wm;
     private DecimalFormat df;
 
@@ -93,53 +98,12 @@
             hold = (GetMyCouponHold) convertView.getTag();
         }
         GetMyCouponEntity entity = dataList.get(position);
-        if (flagTab.equals("1")) {
-            // Colours, text sizes and visibility are set in every branch, so a recycled view never
-            // keeps values from the row it showed before.
-            hold.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-            hold.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-            hold.txtCode.setTextColor(Color.parseColor("#FFFFFF"));
-            // Coupon type "1" shows the amount text and every other type shows the image. Both show
-            // the expiry date.
-            if (StringUtil.nullToSpace(entity.getCouponType()).equals("1")) {
-                hold.leftLayout.setBackgroundColor(Color.parseColor("#DA525E"));
-                hold.rightLayout.setBackgroundResource(R.drawable.coupon_diyong);
-                hold.txtName.setTextSize(12);
-                hold.txt.setVisibility(View.VISIBLE);
-                hold.img.setVisibility(View.GONE);
-                hold.txtName.setText(entity.getCouponName());
-                hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
-            } else {
-                hold.leftLayout.setBackgroundColor(Color.parseColor("#EEC261"));
-                hold.rightLayout.setBackgroundResource(R.drawable.coupon_duihuan);
-                hold.txtName.setTextSize(20);
-                hold.txt.setVisibility(View.GONE);
-                hold.img.setVisibility(View.VISIBLE);
-                hold.txtName.setText(entity.getCouponName());
-                hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
-            }
-        } else {
-            // In the greyed look the backgrounds do not depend on coupon type. Only the text size
-            // and the left content do.
-            hold.leftLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            hold.rightLayout.setBackgroundResource(R.drawable.coupon_disable);
-            hold.txtName.setTextColor(Color.parseColor("#D5D5D5"));
-            hold.txtDate.setTextColor(Color.parseColor("#D5D5D5"));
-            hold.txtCode.setTextColor(Color.parseColor("#D5D5D5"));
-            if (StringUtil.nullToSpace(entity.getCouponType()).equals("1")) {
-                hold.txtName.setTextSize(12);
-                hold.txt.setVisibility(View.VISIBLE);
-                hold.img.setVisibility(View.GONE);
-                hold.txtName.setText(entity.getCouponName());
-                hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
-            } else {
-                hold.txtName.setTextSize(20);
-                hold.txt.setVisibility(View.GONE);
-                hold.img.setVisibility(View.VISIBLE);
-                hold.txtName.setText(entity.getCouponName());
-                hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
-            }
-        }
+        boolean coloured = flagTab.equals(TAB_COLOURED);
+        boolean amountType = StringUtil.nullToSpace(entity.getCouponType()).equals(TYPE_AMOUNT);
+        applyLook(hold, coloured, amountType);
+        // Every look and coupon type shows the name and the expiry date.
+        hold.txtName.setText(entity.getCouponName());
+        hold.txtDate.setText("截止日期：" + entity.getValidTimeTo());
         // The amount is parsed and formatted for every row, even when the amount text is hidden.
         // getCouponAmt must therefore hold a number string, because null or non-numeric text makes
         // Double.parseDouble throw.
@@ -148,6 +112,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the backgrounds, the text colours, the name's text size and the left content of one row.
+     * Every property is set on every call, so a recycled view never keeps values from the row it
+     * showed before. In the greyed look the backgrounds do not depend on coupon type.
+     */
+    private void applyLook(GetMyCouponHold hold, boolean coloured, boolean amountType) {
+        int textColor;
+        if (!coloured) {
+            hold.leftLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            hold.rightLayout.setBackgroundResource(R.drawable.coupon_disable);
+            textColor = Color.parseColor("#D5D5D5");
+        } else if (amountType) {
+            hold.leftLayout.setBackgroundColor(Color.parseColor("#DA525E"));
+            hold.rightLayout.setBackgroundResource(R.drawable.coupon_diyong);
+            textColor = Color.parseColor("#FFFFFF");
+        } else {
+            hold.leftLayout.setBackgroundColor(Color.parseColor("#EEC261"));
+            hold.rightLayout.setBackgroundResource(R.drawable.coupon_duihuan);
+            textColor = Color.parseColor("#FFFFFF");
+        }
+        hold.txtName.setTextColor(textColor);
+        hold.txtDate.setTextColor(textColor);
+        hold.txtCode.setTextColor(textColor);
+        // Coupon type "1" shows the amount text with a small name, and every other type shows the
+        // image with a large name.
+        hold.txtName.setTextSize(amountType ? 12 : 20);
+        hold.txt.setVisibility(amountType ? View.VISIBLE : View.GONE);
+        hold.img.setVisibility(amountType ? View.GONE : View.VISIBLE);
     }
 
     /**
